The library shelf tests cover a delete that goes through and its restore, but nothing checks what happens when the user dismisses the delete confirmation. Cover that case: the item must stay on the shelf and in the account, since losing a purchase after calling it off would be serious.

The summary at the top of the class lists what is exercised, and for removal it names only delete and restore. The one test about it is named for a deleted item that leaves the library on the server and comes back from the restore shelf. Both describe a removal that goes ahead. A shelf that asked for confirmation but removed the book whatever the answer would probably satisfy that test, because the book is meant to disappear there anyway.

I want a separate test instead of a declined attempt placed in front of the confirmed one. After a dismissed dialog the cell may or may not still be selected, and a second long press could then toggle it, so sharing one test would tie it to selection behaviour that is not its subject. For the dismissal I cancel the dialog itself. That needs no assumption about a negative button or its label, and it is the same route the back key normally takes. The test first checks for "Remove from Library", so it cannot pass by cancelling some other dialog.

One look at the grid afterwards is not enough. A removal might reach the server while the grid still holds its old rows, so the test looks twice: once after the cancel has had time to settle, and once after a forced refresh. Take "Counting the Rain" and a shelf that ignores the answer. Today no case is aimed at that fault; with the new one, the title is missing at one of the two looks and the assertion prints the titles that are shown. With a shelf that respects the cancel, the title is there both times.

The wait after the cancel is 3000, the same as after the refresh, so that a wrongly sent removal has time to show up. The cancelled delete should leave the account as it was, so there is nothing to clean up for other tests. The summary has to name the new case as well, otherwise its list of what is covered falls behind. Only the test class changes, and the helpers other tests call keep their signatures and behaviour.

@@ -3,9 +3,9 @@
  * signs in, opens the library tab from the drawer and syncs. titles and cell read the RecyclerView
  * grid once it is laid out, and tapText, choose and answer drive texts, list dialogs and name
  * dialogs in turn. The tests cover the listed items, custom shelves made, filled, renamed and
- * brought back by a sync, a sort saved per user, an expired course, delete and restore, the
- * reading shelf, and the pending rows ShelfCacheManager gives the sync. LibraryJobsTest reuses
- * openSyncedShelf and cell, which is why those two are package-visible.
+ * brought back by a sync, a sort saved per user, an expired course, a delete called off, delete
+ * and restore, the reading shelf, and the pending rows ShelfCacheManager gives the sync.
+ * LibraryJobsTest reuses openSyncedShelf and cell, which is why those two are package-visible.
  */
 package melnevex.libv3.jobs;
 
@@ -264,6 +264,24 @@
             out.add(v.getText().toString());
         }
         return out;
+    }
+
+    @Test
+    public void aDeleteCalledOffAtTheConfirmationKeepsTheItem() {
+        LibraryShelfFragment shelf = openSyncedShelf(Shop.start());
+        String title = "Counting the Rain";
+        cell(shelf, title).performLongClick();
+        tapText(shelf.getView(), "\u22ee");
+        choose("Delete");
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Remove from Library"));
+        // Cancelled as the back key would do it, so no button of the dialog is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        Shop.settle(3000);
+        assertTrue(titles(shelf).toString(), titles(shelf).contains(title));
+        // A removal sent to the server all the same would show only after a forced refresh.
+        shelf.onRefreshRequested(true);
+        Shop.settle(3000);
+        assertTrue(titles(shelf).toString(), titles(shelf).contains(title));
     }
 
     @Test
